When the tag container is allowed to be at most some width, it always claims all of that width, even if its tags fill only part of it, so wrapping its content behaves like filling the parent. It should be only as wide as its widest row. It should also respect any minimum width or height set on it, which it ignores today. Exact sizes and the available limit must still hold.

The width is decided in the setMeasuredDimension call. The flag bounded is true for every mode except UNSPECIFIED, so an at most width and an exact width are treated alike: both hand the full available width to resolveSize. For an exact width that is harmless. For an at most width, resolveSize receives a wish equal to the limit and returns the limit. The loop has already worked out maxRight, the furthest extent including the right padding, but that value is used only when there is no bound at all.

Take an at most width of 300, no padding, a spacing of 6, and two tags 80 and 100 wide. The extents are 80 and then 186, so maxRight is 186. The present code still reports 300, while passing maxRight reports 186. With an exact 300 both report 300, because resolveSize ignores the wish in that mode. If maxRight came to 340 under an at most 300, the result would be cut to 300. So maxRight can be the wish in every mode, and I need no separate branch for at most. bounded keeps its other meaning, that a limit exists to wrap against, and its comment should stop tying the final width to the unbounded case.

Shrinking the width brings the minimum size into play. Today a container with an at most width takes everything on offer, so a minimum width that fits is met by accident. Once it shrinks to its tags, a minimum of 200 in the example would be missed at 186. Taking the larger of maxRight and getSuggestedMinimumWidth gives 200, and the limit still wins if it is smaller. The height has the same gap already: it is only y plus the last row plus the bottom padding, so with no tags and no padding it is 0 whatever minimum is set. I treat both dimensions the same way, which also means a minimum width now counts when the width is unbounded.

The risk is that a narrower container could break rows differently when it is laid out. The final width is never below the widest extent unless the limit itself is, and never above the limit. A tag that did not fit within the limit cannot fit in less, and a row that ends exactly at the right edge should stay whole provided layout wraps only when a tag goes past the edge. onLayout probably uses that strict comparison, which I should confirm.

NoteCardView looks the container up by id and adds tags to it, and those calls are unaffected. Its layout file probably sets the container's width, so it is worth checking whether anything there relies on wrap content filling the card. Tests should pin the 186 result, the unchanged exact width, the cut at the limit, both minimums with no tags, and a wrapped set of tags whose last row still ends inside the measured height after layout.

@@ -44,10 +44,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width bound, everything stays on one row and the width becomes the widest extent
-        // reached.
+        // With no width bound, everything stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        // Starts as just the padding, so with no children the content width is zero.
+        // The widest extent reached by any row, with the padding on both sides. This is the width
+        // the tags need, whether or not there is a bound. Starts as just the padding, so with no
+        // children the content width is zero.
         int maxRight = getPaddingLeft() + getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -72,10 +73,16 @@
             maxRight = Math.max(maxRight, x - spacing + getPaddingRight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // A minimum size or a background can ask for more room than the tags need.
+        int wantedWidth = Math.max(maxRight, getSuggestedMinimumWidth());
         // Adds the last row, which the loop never closes.
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(bounded ? width : maxRight, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int wantedHeight = Math.max(y + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        // resolveSize takes an exact size as given, cuts the wanted size to an at most bound and
+        // otherwise keeps it. The width is then never smaller than the widest row unless the bound
+        // is, and never larger than the bound, so onLayout starts new rows at the same tags.
+        // Example: at most 300, no padding, and tags that reach 186: the width is 186, not 300.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
